The password recovery screen has an email mode, but it cannot complete a recovery. The account field accepts only digits and 11 characters, a malformed address shows an error yet still starts a request, and both the code request and the code check go out as phone requests without the address. A trailing space greys the get-code button, choosing an area code wipes the typed email, and an accepted code whose reply lacks a token leaves submit dead. Email mode should work from typing the address to setting the new password, with phone mode behaving as it does today.

The screen serves two kinds of account, chosen by mSelectType: 0 for a phone number and 1 for an email. The validation switches know both, but what follows them does not. getCode ends both cases in getTokenByJava, and findPasswordBack ends in findBackByJava whatever the mode is. The comment at the top of the class describes only that phone chain, so the email half was evidently left behind when the phone requests changed.

The most visible slip is in getCode. In case 1, an address that fails isEmail shows the error_email toast, and then control falls out of the if and reaches getTokenByJava anyway. An input like "shop" therefore produces an error message and a token request from the same tap. The empty-address check just above it returns properly, so this is a missing return and not a deliberate leniency.

A well-formed address fares no better. With "shop@example.com", getCode stores the text in email and starts the token chain, which leads to sendCodeByJava. That request is built for a phone number and probably takes it from the phone field, which case 1 never assigns. The submit button has the same flaw: findBackByJava is the phone check, so the email the user typed plays no part in it.

The class already has the right requests for email. sendCode can post mail_forgetcode with mail, and findBack can post do_mail_forget with mail and fgtcode, then save the email and pass the access_token on to SettingPasswordActivity. I would rather route email mode to these than teach the phone requests about addresses. Putting a mail parameter on the phone endpoints would mean inventing a protocol, whereas these operation names and parameters already stand in the code.

Once email mode owns those two methods, their phone cases have no purpose, because phone mode has its own pair. Keeping them would leave two different phone routes in one class, and that ambiguity is what makes it easy to call the wrong one. So I narrow both to email and name them sendCodeByMail and findBackByMail, to sit beside the ByJava pair. Both old methods are private, so no other class is affected by the names. The operations and parameter names sent for email stay exactly as they are.

Routing alone is not enough, since the address cannot be typed. changeCodeBtnStatus finishes by calling initInputType, which sets TYPE_CLASS_NUMBER and a LengthFilter of 11 with no regard for the mode. It runs from the text watcher, so even a field correctly set up by changeInputHint is forced back to digits on the next edit. "shop@example.com" has 16 characters, so it breaks the length limit as well as the digit rule.

I considered just adding a mode test to initInputType and leaving the call where it is. That would reapply a text keyboard after every keystroke, and setInputType can restart the input connection, which disturbs keyboards that compose words. The values depend only on the mode, not on the text, so setting them once at opening is enough. In email mode initInputType hands over to changeInputHint, which already provides the email hint, limit and keyboard; phone mode keeps the number keyboard and 11 characters.

The position of that call in onInit matters. Today the passed account is put into the field first, and the watcher then applies the limit, so a prefilled value is not cut by this filter. Calling initInputType right after initIntent keeps that order. Calling it before would trim a phone number longer than 11 characters that currently survives, and phone mode should not change.

The button colour has a smaller mismatch. changeCodeBtnStatus tests the raw text with isEmail, while getCode trims first. For "shop@example.com " with a trailing space, which keyboards often add after a suggestion, the raw text probably fails the check and the button goes grey, yet a tap would accept the trimmed address. Trimming in the colour check makes the two agree: the same input now shows green and is accepted. The phone comparisons stay as they are.

Sending submits through the mail check exposes a trap in its success callback. findPasswordBack makes mPswBackBtn unclickable before the request, relying on the screen closing when status 1 arrives. If that reply has no data.access_token, the JSONException is printed, finish is never reached, and the button stays dead. Making it clickable in that catch lets the user try again. I add no message there, because the existing handling only prints the exception and I do not want to invent a text.

The area code callback needs one condition. onCategorySelectedClose stores the new code, updates the label and empties the account field. That makes sense for a phone number, which belongs to a country, but it throws away a complete email for nothing. I clear the field only in mode 0. The new nationCode is still stored in both modes, because the mail requests go on choosing between forgetUrl and nationForgetUrl by it, and I leave that choice alone.

Traced through, the flow becomes this. In email mode, "shop" gives the error toast and no request. "shop@example.com" goes to sendCodeByMail, which posts operating mail_forgetcode and mail with the address, with no token step in front. Submitting it with a code that passes the format check goes to findBackByMail, which posts do_mail_forget, the address and fgtcode. In mode 0, a valid number still reaches getTokenByJava and then findBackByJava as before.

Some things outside this screen still have to be checked. SettingPasswordActivity probably still accepts the access_token extra in email mode, since findBack already builds that intent, but that should be confirmed against the server. The mail requests also read nationCode, so whoever opens the screen in email mode must keep passing nation_code. I am not changing how the mode is chosen: the login fragments open this screen by class, and that keeps working.

Tests should pin each mode to its own requests. In email mode, a malformed address must send nothing, a valid one must send the mail operation with the trimmed address, and a status 1 reply without a token must leave submit clickable. Typing letters and an at sign must survive further edits, and picking an area must keep the address. In phone mode, the 11-character limit, the token step before the code request and the clearing on an area change should all be asserted, so that this fix cannot shift them.

@@ -1,14 +1,15 @@
 /*
  * Password recovery screen: the user enters a phone number or an email, depending on mSelectType,
  * asks for a verification code and then submits it; a passing check opens SettingPasswordActivity
- * and closes this screen. getCode validates the account and runs a two-step chain: getTokenByJava
- * fetches a client token into UserSession.accessToken, and only then does sendCodeByJava request
- * the code and start the resend countdown. findPasswordBack validates the account and code, makes
- * the submit button unclickable and calls findBackByJava; its error callbacks make the button
- * clickable again. The area code comes from the launching intent or from CommonFunctionAreaType,
- * whose callback replaces nationCode. findBack and sendCode build form posts for the forget
- * endpoints, choosing the domestic or international URL by comparing nationCode with the str86
- * string.
+ * and closes this screen. getCode validates the account and requests the code. In phone mode this
+ * is a two-step chain: getTokenByJava fetches a client token into UserSession.accessToken, and
+ * only then does sendCodeByJava request the code and start the resend countdown. In email mode
+ * sendCodeByMail requests the code directly. findPasswordBack validates the account and code,
+ * makes the submit button unclickable and calls findBackByJava for a phone or findBackByMail for
+ * an email; their error callbacks make the button clickable again. The area code comes from the
+ * launching intent or from CommonFunctionAreaType, whose callback replaces nationCode.
+ * findBackByMail and sendCodeByMail build form posts for the forget endpoints, choosing the
+ * domestic or international URL by comparing nationCode with the str86 string.
  */
 package com.sylarix.merchant.controller.login;
 
@@ -110,6 +111,8 @@
         super.onInit();
         initInputListener();
         initIntent();
+        // After initIntent, so that the length limit does not cut the passed account.
+        initInputType();
         initWindow();
         // Built with a 60000 ms total and 1000 ms interval for mCodeBtn.
         mTimerCount = new TimerCount(60000, 1000, mCodeBtn);
@@ -180,18 +183,24 @@
                 }
             }
         } else if (mSelectType == 1) {
-            if (StringUtil.isEmail(myAccountEt.getText().toString())) {
+            // Trimmed like in getCode, so the colour matches what a tap accepts.
+            if (StringUtil.isEmail(myAccountEt.getText().toString().trim())) {
                 setStatusActive(true);
             } else {
                 setStatusActive(false);
             }
         }
-        // Applied on each call, so the numeric input type and the 11-character limit are set again
-        // after every edit and after each failed code request.
-        initInputType();
-    }
-
+    }
+
+    /**
+     * Sets up the account field once for the current mode: digits and 11 characters for a phone
+     * number, the email hint, limit and keyboard of changeInputHint for an email.
+     */
     private void initInputType() {
+        if (mSelectType == 1) {
+            changeInputHint();
+            return;
+        }
         myAccountEt.setInputType(InputType.TYPE_CLASS_NUMBER);
         myAccountEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
     }
@@ -282,18 +291,26 @@
 
 
         // Made unclickable before the request so a second tap cannot send it again; the status-0
-        // and failure callbacks make it clickable again, and on success the screen finishes.
+        // and failure callbacks make it clickable again, as does an email reply without a token,
+        // and on success the screen finishes.
         mPswBackBtn.setClickable(false);
-        findBackByJava();
-    }
-
-    /**
-     * Posts the code check to the domestic or international forget endpoint, with do_forget plus
-     * mobile and nation code in phone mode or do_mail_forget plus mail in email mode, and fgtcode
-     * in both. On status 1 it saves the account in preferences, reads data.access_token from the
-     * reply and forwards it with the nation code and mode to SettingPasswordActivity.
-     */
-    private void findBack() {
+        switch (mSelectType) {
+            case 0:
+                findBackByJava();
+                break;
+            case 1:
+                findBackByMail();
+                break;
+        }
+    }
+
+    /**
+     * Email mode only: posts the code check to the domestic or international forget endpoint with
+     * do_mail_forget, mail and fgtcode. On status 1 it saves the email in preferences, reads
+     * data.access_token from the reply and forwards it with the nation code and mode to
+     * SettingPasswordActivity; without a token the screen stays open for another try.
+     */
+    private void findBackByMail() {
         String url;
         if (nationCode.equals(getString(R.string.str86))) {
             url = ApiEndpoints.forgetUrl;
@@ -301,32 +318,15 @@
             url = ApiEndpoints.nationForgetUrl;
         }
         Map<String, String> map = new HashMap<>();
-        switch (mSelectType) {
-            case 0:
-                map.put("operating", "do_forget");
-                map.put("mobile", phone);
-                map.put("nation_code", nationCode);
-                break;
-            case 1:
-                map.put("operating", "do_mail_forget");
-                map.put("mail", email);
-                break;
-        }
+        map.put("operating", "do_mail_forget");
+        map.put("mail", email);
         map.put("fgtcode", code);
         show();
         doPost(url, map, new StateCallback() {
             @Override
             public void successState1(String response) {
                 dismiss();
-                switch (mSelectType) {
-                    case 0:
-                        PreferenceHelper.write(BaseApplication.getInstance(), "user_file", "phone", phone);
-                        PreferenceHelper.write(BaseApplication.getInstance(), "user", "nation_code", nationCode);
-                        break;
-                    case 1:
-                        PreferenceHelper.write(BaseApplication.getInstance(), "user_file", "email", email);
-                        break;
-                }
+                PreferenceHelper.write(BaseApplication.getInstance(), "user_file", "email", email);
                 try {
                     JSONObject object = new JSONObject(response);
                     String access_token = object.getJSONObject("data").getString("access_token");
@@ -337,6 +337,8 @@
                     startActivity(intent);
                     finish();
                 } catch (JSONException e) {
+                    // The screen stays open here, so the button must work again.
+                    mPswBackBtn.setClickable(true);
                     e.printStackTrace();
                 }
             }
@@ -446,7 +448,8 @@
      */
     public void getCode(View view) {
         // Reads and trims the account, applies the same empty and format checks as
-        // findPasswordBack, and starts the token-then-code chain.
+        // findPasswordBack, and starts the token-then-code chain for a phone number or the
+        // single mail request for an email.
         switch (mSelectType) {
             case 0:
                 phone = myAccountEt.getText().toString().trim();
@@ -468,19 +471,22 @@
                 }
                 if (!StringUtil.isEmail(email)) {
                     Toaster.show(BaseApplication.getInstance(), getString(R.string.error_email), Toast.LENGTH_SHORT);
-                }
-                getTokenByJava();
-                break;
-        }
-
-
-    }
-
-
-    /**
-     * 发送短信验证码
-     */
-    private void sendCode() {
+                    return;
+                }
+                sendCodeByMail();
+                break;
+        }
+
+
+    }
+
+
+    /**
+     * Email mode only: posts mail_forgetcode with the address to the domestic or international
+     * forget endpoint. The button is greyed first; status 1 starts the countdown, while status 0
+     * and failure recolour the button through changeCodeBtnStatus and show the error.
+     */
+    private void sendCodeByMail() {
         setStatusActive(false);
         String url;
         if (nationCode.equals(getString(R.string.str86))) {
@@ -489,17 +495,8 @@
             url = ApiEndpoints.nationForgetUrl;
         }
         Map<String, String> map = new HashMap<>();
-        switch (mSelectType) {
-            case 0:
-                map.put("operating", "sms_forgetcode");
-                map.put("mobile", phone);
-                map.put("nation_code", nationCode);
-                break;
-            case 1:
-                map.put("operating", "mail_forgetcode");
-                map.put("mail", email);
-                break;
-        }
+        map.put("operating", "mail_forgetcode");
+        map.put("mail", email);
         show();
         doPost(url, map, new StateCallback() {
             @Override
@@ -627,6 +624,9 @@
     public void onCategorySelectedClose(String name, String code) {
         nationCode = code;
         mAreaCodeTv.setText("+" + nationCode);
-        myAccountEt.setText("");
+        // A phone number belongs to the previous area and is cleared; an email is kept.
+        if (mSelectType == 0) {
+            myAccountEt.setText("");
+        }
     }
 }
